CouponModel keeps four lifecycle listener fields: bound, unbound, visibility changed and visibility state changed. A controller can only fill them by assigning the long public fields, which skips the onMutation check. The two visibility listeners are worse off: a listener stored there never hears anything.

Let controllers register all four in the same chained style as the coupon and the click function, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and deliver visibility events to the listeners registered for them. This makes it possible to record when a coupon is really seen. Rows without listeners must behave as they do now.

The model declares four public listener fields, and equals compares each of them by whether it is set. So the class already treats listeners as part of a coupon row's state. What it lacks is a proper way in, and for two of the four, any way out.

The way in is the smaller problem. A controller that wants a bound listener has to assign onBindListener_epoxyGeneratedModel by its full name. That breaks the chain, and a plain field assignment makes no onMutation call, so an assignment to a model that has already been added is not refused at the point where it happens. At best it surfaces later, in one of the validateStateHasNotChangedSinceAdded checks, with a message that says the model changed but not where.

The way out is the real gap. The unbind method reads its listener field after calling super.unbind, and the bound listener has its counterpart in handlePostBind. The two visibility fields have no such reader. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither, so the inherited versions run and know nothing about fields declared here. Setting one of these listeners affects comparison and nothing else, which is a trap for anyone who trusts the field's type.

Take a full-impression event on a row whose visibility state listener is set. Epoxy calls the model with state 4 and the holder. Today the inherited method handles the call, the field is never read, and the listener gets no call at all. With the override in place, super.onVisibilityStateChanged(4, holder) runs first and then the listener receives the model, the holder and 4.

The other event carries more values, so argument order matters. Suppose a row is scrolled half out of view and Epoxy reports 50f for the visible height percentage, 100f for the width percentage, 60 pixels of height and 320 of width. At present a stored listener sees nothing. Afterwards it gets the model, the holder, 50f, 100f, 60 and 320. The model's own method takes the holder last while the listener interface takes the model and holder first, so I forward by named parameters and keep height before width throughout.

I could add only the two overrides and leave the fields as the public entry point. That would fix delivery, but every caller would still bypass onMutation and depend on the suffixed names. I could also add only the setters, but then onVisibilityChanged would offer something that silently does nothing, which is worse than today. The two halves belong together, and both are small.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users know from its models. The last two become overloads of the event methods, told apart by taking a single listener rather than the event values. Each setter calls onMutation before storing anything, so a rejected call leaves the field as it was, and each returns CouponModel so the chain carries on.

The setters go on the class without an Override annotation, because I am not adding them to CouponModelBuilder here. Code that holds the concrete type can chain them; code that holds only the builder interface cannot until that interface declares them too. The merchant detail controller creates the model with CouponModel().apply and passes it to add, so it works on the concrete type and can call the new methods inside that block. What it does today keeps compiling, since no existing signature changes.

Order inside the overrides follows unbind, which calls super before the listener. Running the base class first means its own handling is finished by the time outside code is called. When the field is null, the override reduces to the super call, so a row with no listener behaves as before. Null is also a valid argument to each setter and clears a listener set earlier on the same model.

The comparison rule deserves care now that listeners become easy to pass. Equality looks only at null or not null. A controller that builds a fresh listener each time therefore does not cause a rebind, which is desirable, but the flip side is that a row whose model compares equal probably keeps the earlier model and with it the earlier listener. A listener that captures a value from one build could then act on a stale one. Comparing listeners by identity would avoid that at the price of rebinding rows on every build, so I keep the rule and state it in equals: listeners should use the model they are handed.

The bound listener has a second rule. The state check with the message "The model was changed during the bind call." comes right before the end of handlePostBind, so a listener that alters the model while binding is reported. Since onBind now invites listeners, its comment says so. The visibility listeners run outside that check, but changing an added model from them is just as wrong, and the setters' onMutation call covers attempts made that way.

One dependency lies outside this class. Epoxy only calls a model's visibility methods when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the merchant detail screen attaches one still has to be checked. Without it, the overrides are correct but never reached, so I mention the tracker in the comments on both visibility setters to save the next person from hunting for a fault in the model.

The comments at the top of the class need to follow. The header lists the coupon, the start margin and the click function as what controllers set, and would become incomplete, so it gains the listeners and a sentence on visibility. The unbound and visibility fields also get a short description each, saying which method calls them, because the generated-looking names alone do not tell a reader that.

Tests should register each listener on a fresh model and check the exact calls. Calling onVisibilityChanged with 50f, 100f, 60, 320 and a holder should reach the listener once with the values in that order, since swapped width and height would still compile. State 4 should arrive as 4. A model without listeners should accept both events quietly. Passing null after a listener should stop delivery, each setter should return the same instance, and two models that differ only in which non-null listener they hold should remain equal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one coupon row drawn from item_coupon. Controllers set the coupon, the start
- * margin and the click function through the chained builder methods. Each setter calls onMutation
- * first so Epoxy can reject changes once the model has been added. addTo records the state through
+ * margin, the click function and the lifecycle listeners through chained methods. Each setter
+ * calls onMutation first so Epoxy can reject changes once the model has been added. Visibility
+ * events are passed on to the two visibility listeners. addTo records the state through
  * addWithDebugValidation, and the pre-bind and post-bind hooks compare against it, so a change
  * between adding and binding, or inside the bound listener, is reported with the given message.
  * equals and hashCode drive Epoxy's diffing: data fields are compared by value, and the four
@@ -33,8 +34,17 @@
      * another does not mark the model as changed.
      */
     public OnModelBoundListener<CouponModel, CouponItem.CouponHolder> onBindListener_epoxyGeneratedModel;
+    /**
+     * Called from unbind, after the base class has unbound the holder.
+     */
     public OnModelUnboundListener<CouponModel, CouponItem.CouponHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Called from onVisibilityStateChanged when the row moves to another visibility state.
+     */
     public OnModelVisibilityStateChangedListener<CouponModel, CouponItem.CouponHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Called from onVisibilityChanged when the visible part of the row changes in size.
+     */
     public OnModelVisibilityChangedListener<CouponModel, CouponItem.CouponHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
@@ -60,6 +70,18 @@
         // Checked after the listener runs, so a listener that mutates the model during binding is
         // reported with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener that runs each time this model has been bound to a holder. It must not
+     * change the model, because handlePostBind validates the state right after calling it.
+     * @param listener A bound listener, or null to clear the current one.
+     * @return This model.
+     */
+    public CouponModel onBind(OnModelBoundListener<CouponModel, CouponItem.CouponHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -107,12 +129,67 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs each time this model has been unbound from a holder.
+     * @param listener An unbound listener, or null to clear the current one.
+     * @return This model.
+     */
+    public CouponModel onUnbind(OnModelUnboundListener<CouponModel, CouponItem.CouponHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CouponItem.CouponHolder holder) {
         super.unbind(holder);
         OnModelUnboundListener<CouponModel, CouponItem.CouponHolder> listener = this.onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the row becoming fully visible.
+     * Epoxy sends these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * @param listener A visibility state listener, or null to clear the current one.
+     * @return This model.
+     */
+    public CouponModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CouponModel, CouponItem.CouponHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CouponItem.CouponHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<CouponModel, CouponItem.CouponHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. It can run many times
+     * during one scroll, so it should be cheap.
+     * Epoxy sends these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * @param listener A visibility listener, or null to clear the current one.
+     * @return This model.
+     */
+    public CouponModel onVisibilityChanged(OnModelVisibilityChangedListener<CouponModel, CouponItem.CouponHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CouponItem.CouponHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<CouponModel, CouponItem.CouponHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the model and holder first, the model's own method the holder last.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -135,6 +212,9 @@
             return false;
         }
         CouponModel that = (CouponModel) o;
+        // Listeners count only as set or not set, so a fresh listener on each build causes no
+        // rebind. A row may then keep an earlier listener, so listeners should work from the model
+        // they are handed and not from values captured while building.
         if ((this.onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
